The get-or-create step for a group type's bucket is written out twice: once in the loop that rebuilds all buckets and once when a single group is added. It also differs slightly between the two. It should live in one place, so both paths create buckets the same way.

Today `setAllGroupTypeListData` declares a `beans` variable outside its loop. On each pass it reads the slot at `groupBean.groupType`, creates and stores an `ArrayList` when the slot is null, and then appends. `addLinkList` does the same thing with a different shape. It checks `this.allGroupTypeList[type] == null`, assigns a new list, and then indexes the array a second time to call `add`. The two versions express one rule: a bucket is created on first use and then kept. Because the rule is spelled out twice, a later change to how buckets are made, such as a different initial type, has to be found and repeated in both places. The loop-level `beans` variable, reassigned on every iteration, adds noise and serves no purpose.

I want a single private helper that returns the bucket for a type and lazily creates and stores it. Both callers then collapse to one line that appends to whatever the helper returns. I keep the helper private and take the raw type code, so `getmGroupBeanList` keeps its current contract and still returns null for a bucket that has never been created. I prefer this to pre-filling all five slots in the field initializer. That would change what `getmGroupBeanList` returns for unused types, and some callers probably still rely on the null.

Behaviour must not move. The helper indexes `allGroupTypeList[type]` directly, so a `groupType` outside 0 to 4 still throws `ArrayIndexOutOfBoundsException` from `setAllGroupTypeListData`, as its comment says, and from `addLinkList`. The `allGroupTypeList != null` guard in `addLinkList` stays as it is. `clearGroupBeanList` still runs first and keeps the existing list objects, so the helper simply reuses them. A test should check three things: beans of types 1, 1 and 3 leave bucket 1 with two beans and bucket 3 with one; `getmGroupBeanList(0)` stays null; and a list returned before a rebuild is the same object afterwards.

For example, calling `addLinkList(4, bean)` on a fresh instance currently creates slot 4 and appends, giving a list of size one. Through the helper it creates and stores slot 4 in the same way, and the result is also size one. A second call reuses that list and grows it to two in both versions.

@@ -45,25 +45,29 @@
     public void setAllGroupTypeListData(ArrayList<PhnixService.GroupBean> groupBeanList) {
         clearGroupBeanList();
         if(groupBeanList != null && groupBeanList.size() > 0) {
-            ArrayList<PhnixService.GroupBean> beans = null;
             for(PhnixService.GroupBean groupBean : groupBeanList) {
-                beans = this.allGroupTypeList[groupBean.groupType];
-                if(beans == null) {
-                    beans = new ArrayList<>();
-                    this.allGroupTypeList[groupBean.groupType] = beans;
-                }
-                beans.add(groupBean);
+                getOrCreateBucket(groupBean.groupType).add(groupBean);
             }
         }
     }
 
     public void addLinkList(int type, PhnixService.GroupBean data) {
         if(this.allGroupTypeList != null) {
-            if(this.allGroupTypeList[type] == null) {
-                this.allGroupTypeList[type] = new ArrayList<>();
-            }
-            this.allGroupTypeList[type].add(data);
+            getOrCreateBucket(type).add(data);
         }
+    }
+
+    /**
+     * Returns the bucket for the given group type, creating and storing an empty one on first
+     * use. A type outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<PhnixService.GroupBean> getOrCreateBucket(int type) {
+        ArrayList<PhnixService.GroupBean> bucket = this.allGroupTypeList[type];
+        if(bucket == null) {
+            bucket = new ArrayList<>();
+            this.allGroupTypeList[type] = bucket;
+        }
+        return bucket;
     }
 
     /**
